The text that printOrderSubProducts builds separates sub-products with a blank line, but customizeText can break that layout. A customization that holds only spaces or line breaks leaves stray empty lines under the name, and an empty line inside a customization looks like the start of another sub-product. Blank lines should appear only between sub-products, so that the order details stay readable. Customizations without blank lines or trailing line breaks should print as before.

printOrderSubProducts builds one string per sub-product and joins these strings with "\n\n", so a blank line is the only thing that tells the reader where one sub-product ends and the next begins. The present code decides whether to print a customization with isNullOrEmpty, which is false for a string of spaces or a lone line break. It then appends customizeText exactly as it is. Any blank line in that text therefore ends up in the result, where it cannot be told apart from the separator.

Two inputs show the problem. If A has the customizeText "\n" and B has none, the present code returns "A\n\n\n\nB", which puts three empty lines between the names instead of one. If A has "x\n\ny" and B has none, it returns "A\nx\n\ny\n\nB", and y reads like a sub-product of its own. With the new lines the first case gives "A\n\nB" and the second gives "A\nx\ny\n\nB".

Replacing isNullOrEmpty with isNullOrBlank is the smallest step, but it only covers the first case. Adding trim would also handle leading and trailing line breaks, yet the blank line in the middle of "x\n\ny" would remain. I prefer to split customizeText into lines, keep those that are not blank, and append each one after a newline. This covers all three positions with one rule. It also makes the two branches unnecessary, because a null, empty or blank customization simply contributes no lines and leaves the name alone. I use lineSequence because it comes from the standard library and recognises "\r\n" as well as "\n".

The lines that are kept are not trimmed, so indentation or trailing spaces within a line of text survive. One small side effect is that a "\r\n" inside a customization comes out as "\n", which matches the newline that already follows the name. The name itself is appended as it is today, since the weakness lies in the customization text. A null or empty list still adds no entries and gives "". OrderProductsAdapter puts the returned string into a text view and hides that view when the string is empty, so it benefits without any change of its own. The KDoc currently promises the text whenever it is non-empty, which is no longer accurate, so it has to describe the blank-line rule.

A test should pin down the two inputs above, plus a customizeText of only spaces, which should give just the name. It should also check that "x\n" on A followed by B gives "A\nx\n\nB". The ordinary cases need cover too: A without text and B with "x" must still give "A\n\nB\nx", a customization of two adjacent lines must keep both in order, and a null list must give "".

@@ -42,27 +42,28 @@
             : this(productPriceOid, name, quantity, price, "", "","","","", null, null, null,  null, false)
 
     /**
-     * Gives each sub-product's name, then a newline and its customizeText when that is non-empty,
-     * and separates entries with a blank line; for example, A without text and B with "x" give
-     * "A\n\nB\nx"; a null or empty list gives "".
+     * Gives each sub-product's name, followed by the non-blank lines of its customizeText, each on
+     * a line of its own, and separates entries with a blank line; for example, A without text and
+     * B with "x" give "A\n\nB\nx"; a null or empty list gives "".
+     * Blank lines inside customizeText are left out, because a blank line marks the next entry:
+     * A with "x\n\ny" gives "A\nx\ny", and A with only whitespace gives "A".
      */
     fun printOrderSubProducts(): String {
         val orderSubProductsPrinting = ArrayList<String>()
 
         orderSubProducts?.forEach {
-            if(it.customizeText.isNullOrEmpty()){
-                orderSubProductsPrinting.add(
-                    StringBuilder().append(it.name).toString()
-                )
-            } else {
-                orderSubProductsPrinting.add(
-                    StringBuilder()
-                        .append(it.name)
+            val orderSubProductText = StringBuilder().append(it.name)
+
+            it.customizeText.orEmpty()
+                .lineSequence()
+                .filter { line -> line.isNotBlank() }
+                .forEach { line ->
+                    orderSubProductText
                         .appendLine()
-                        .append(it.customizeText)
-                        .toString()
-                )
-            }
+                        .append(line)
+                }
+
+            orderSubProductsPrinting.add(orderSubProductText.toString())
         }
 
         return orderSubProductsPrinting.joinToString("\n\n")
